The test that a landscape camera frame is shown upright rests on more than it checks. It takes the preview bitmap's width as the side of a square without confirming that the preview is square. It samples only the top of the photo and the left margin, though its comment promises a portrait photo between black sides. A preview that is not square, a photo pushed to one side, or a photo cut short at the bottom could still pass. The test should confirm the square shape, check both black sides and check the photo from top to bottom.

Today shotWithoutAFaceIsShownUprightInItsColours encodes a plain blue 640x480 frame and takes it with the back camera. It opens the adjust screen and reads the bitmap behind adjustfacepos_facepreview. It sets side to shown.getWidth(), and its comment admits this is "on the premise that the preview is square". It then makes two samples. The pixel at (side / 2, side / 20) must be strongly blue, and the pixel at (side / 20, side / 2) must be exactly Color.BLACK.

The first weakness is that the premise is never checked. If the preview were, say, 1000 wide and 600 tall, (50, 500) would still be a valid coordinate but no longer the vertical middle, and the samples would no longer mean what the comment says. If the height were below side / 2 the test would throw instead of failing with a clear message. The square shape is what the sample positions depend on, so the test should assert it rather than assume it.

The second weakness is that one margin sample and one photo sample cannot tell "between black sides" apart from other layouts. A photo drawn flush right with black only on the left passes both samples. So does a photo that is correctly rotated but scaled to leave black at the bottom, as long as it reaches the top. The comment describes a centred portrait photo with black on both sides, so the checks should cover both sides and both ends of the photo.

The fix is four samples in place of two, plus the square check. For a side of 1000, near is 1000 / 20 = 50 and far is 1000 - 1 - 50 = 949. The photo samples land at (500, 50) and (500, 949), and the margin samples at (50, 500) and (949, 500). A 3:4 photo fitted to the full height of a square is 750 wide, which leaves 125 of black on each side when it is centred. So 50 and 949 both fall in a margin and 500 falls in the photo. The existing top sample at y = 50 already requires the photo to reach near the top. If the photo is centred vertically, it reaches just as near the bottom, so the bottom sample is fair.

I mirror far as side - 1 - side / 20 rather than side - side / 20 so the mirrored coordinate is exactly as far from the last pixel as near is from the first. At small sides this also avoids landing outside the bitmap.

The blue test was an inline expression of three channel bounds. With two blue samples, repeating it would be noisy, and a bare assertTrue failure says nothing about which sample failed or what colour it saw. I put the bounds in a small private helper, assertBlue, that takes a description and the pixel. It fails with the description and the pixel in hex. The bounds stay exactly as they are today: blue above 200, red and green below 50. The JPEG tolerance is not loosened. The black checks stay exact equality with Color.BLACK and gain a message naming the margin. The margin is presumably filled by the activity rather than decoded from the JPEG, which the existing exact check already relies on.

I considered sampling more densely, for example a whole row, to find the photo edges and compare their widths. That would tie the test to the precise scaling rule of the adjust screen, which the current comment does not promise. Four points at five percent from each edge test what the comment states, a portrait photo between black sides, and leave room for a slightly different fit.

Two comments need to follow. The one explaining the sample positions now describes four samples and the checked square shape instead of an assumed one. The one by the compress call spoke of "the blue check" in the singular and should speak of the blue checks. Nothing else in the class changes. No other test and no shared helper is affected, and no existing check becomes weaker: the original two samples remain, at the same coordinates, with the same conditions.

@@ -140,7 +140,7 @@
 		Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(Color.BLUE);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// The frame is encoded at quality 95, so the blue check allows for JPEG error instead of
+		// The frame is encoded at quality 95, so the blue checks allow for JPEG error instead of
 		// requiring an exact colour.
 		frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
 		PhoneCameraShadow.jpeg = jpeg.toByteArray();
@@ -152,13 +152,20 @@
 		// turned upright: a portrait blue photo between black sides
 		ImageView preview = (ImageView) adjust.findViewById(R.id.adjustfacepos_facepreview);
 		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-		// The width is used as the side on the premise that the preview is square. For a side of
-		// 1000, the top sample falls at (500, 50), inside the photo, and the side sample at (50,
-		// 500), in the black margin.
+		// The samples below are placed on the premise that the preview is square, so the square
+		// shape is checked first instead of being assumed.
 		int side = shown.getWidth();
-		int top = shown.getPixel(side / 2, side / 20);
-		assertTrue(Color.blue(top) > 200 && Color.red(top) < 50 && Color.green(top) < 50);
-		assertEquals(Color.BLACK, shown.getPixel(side / 20, side / 2));
+		assertEquals(side, shown.getHeight());
+		// A 3:4 photo fitted to the full height of the square and centred leaves a black margin of
+		// an eighth of the side on the left and on the right. For a side of 1000, the photo
+		// samples fall at (500, 50) and (500, 949), and the margin samples at (50, 500) and (949,
+		// 500), so a photo pushed to one side or cut short at the bottom fails.
+		int near = side / 20;
+		int far = side - 1 - side / 20;
+		assertBlue("top of the photo", shown.getPixel(side / 2, near));
+		assertBlue("bottom of the photo", shown.getPixel(side / 2, far));
+		assertEquals("left margin", Color.BLACK, shown.getPixel(near, side / 2));
+		assertEquals("right margin", Color.BLACK, shown.getPixel(far, side / 2));
 	}
 
 	/** Taps Zombify on the start screen and opens the image input screen it starts. */
@@ -171,4 +178,10 @@
 		assertEquals(cameraFeature, input.getIntent().getBooleanExtra(ImageInputActivity.KEY_CAMERA_EXISTS, !cameraFeature));
 		return input;
 	}
+
+	/** Fails unless the pixel is close to pure blue, allowing for JPEG error. */
+	private static void assertBlue(String where, int pixel) {
+		assertTrue(where + " is not blue: " + Integer.toHexString(pixel),
+				Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+	}
 }
